The look counter is a read-then-write on the shared "_tough_prefs" file with nothing stopping two callers from interleaving. If two videos finish at the same moment, both can read the same count and one increment is silently lost. There is also no way to start counting over: the count only ever grows, so a caller that wants a fresh round would have to write to the private key itself. The counter should survive concurrent use without dropping increments, and there should be a supported way to reset it to zero without touching the new-user flag or the stored pid.

The look counter lives apart from the rest of the class. Every other accessor goes through requirePrefs and the single SharedPreferences installed by setPrefs. getLookCount and countLook instead open the "_tough_prefs" file from whatever Context they are given. countLook checks two gates first: the new-user flag "key_jili_is_new_user" must be non-zero, and id must differ from the stored "pid_jl_vd". If both pass, it calls getLookCount, adds one and writes the result back under "key_hava_look" with apply().

apply() updates the in-memory map at once, so two calls one after the other behave correctly. The trouble is that the read in getLookCount and the putInt in countLook are two separate steps with nothing joining them. Say thread A and thread B both pass the gates while the count is 2. Both read 2, both compute 3, both write 3, and the count ends at 3 instead of 4. This is a reward counter, and probably something downstream compares it with a threshold, so a lost increment means a user who watched enough videos is told they have not.

The other gap is that nothing in the class ever lowers the count. Once "key_hava_look" reaches some value, the only way to begin a new round is for another class to open "_tough_prefs" by name and overwrite the key. That spreads knowledge of the file name and key string outside the one class that owns them, and the outside write would not be coordinated with countLook either.

My fix is to serialize every change to the counter on one private static lock object, LOOK_LOCK. Inside that lock, countLook reads the current count and writes the incremented value, so the read and the write behave as one step. I considered marking countLook itself synchronized. But a reset method also needs to take part in the same exclusion, and a dedicated lock object makes clear that the guarded state is the look counter. It also keeps the class monitor free of unrelated meaning. The two gate reads stay outside the lock. They only read values this class never writes, so holding the lock while reading them would buy nothing.

The lock is per process, and so is the SharedPreferences instance that getSharedPreferences returns for a given name. The file is opened MODE_PRIVATE and never in multi-process mode, so process-local exclusion matches the guarantee the storage itself gives. Because apply() publishes the new value to the in-memory map before it returns, the next holder of the lock sees the incremented count even though the disk write is still pending.

For the reset, I add resetLookCount(Context). Under the same lock it removes "key_hava_look" and applies. After a removal, getLookCount's default of 0 takes over, so the visible result is the same as writing 0 and the file stays a little tidier. It deliberately leaves "key_jili_is_new_user" and "pid_jl_vd" alone, because those decide whether counting happens at all, and resetting the tally should not switch counting off. Like getLookCount and countLook, it takes a Context rather than going through requirePrefs, so it works before setPrefs has been called. The class header comment lists the accessors exempt from requirePrefs, so it has to name resetLookCount as well. I also add a sentence there about serialized counter changes.

While I am in this section, I stop repeating the file name and key strings. I add private constants TOUGH_PREFS, KEY_LOOK_COUNT, KEY_NEW_USER and KEY_REWARD_PID, and a private toughPrefs(Context) helper. I place the helper next to requirePrefs so both ways of reaching storage sit together. The constant values are exactly the strings used today, so data already on disk keeps being read under the same keys, and no stored format changes. countLook now fetches the SharedPreferences once instead of four times. The public signatures of getLookCount and countLook stay as they are, so existing callers compile and behave as before.

Here are two examples with flag 1, stored pid 5 and a count of 2, where threads call countLook with ids 6 and 7 at the same time. Today the result can be 3 or 4 depending on timing. With the lock it is always 4. A call with id 5 still returns early and leaves the count at 2, as before, because the pid check is unchanged. In a second scenario the count is 7 and resetLookCount is called: "key_hava_look" is removed, getLookCount returns 0, and a following countLook with flag 1, pid 5 and id 6 brings it to 1.

There is one edge case. A reset racing an increment now resolves cleanly to one order or the other: either the increment lands first and the reset then clears it to 0, or the reset lands first and the count becomes 1. Without the shared lock, an increment could read 7 before the reset and write 8 after it, undoing the reset. Also, when the flag is 0 or missing, countLook returns before taking the lock, so the old behaviour of never counting for non-new users is kept exactly.

A test should start many threads calling countLook with distinct ids that differ from the stored pid, with the flag set to 1, and assert that the final count equals the number of calls. Another test should show that resetLookCount returns the count to 0 while leaving both gate keys untouched, and that resetLookCount works without setPrefs ever being called.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one SharedPreferences instance installed through setPrefs, plus a look
- * counter kept in the separate "_tough_prefs" file. Every accessor except getLookCount and
- * countLook goes through requirePrefs, so it throws IllegalStateException until setPrefs has
- * stored a non-null value.
+ * counter kept in the separate "_tough_prefs" file. Every accessor except getLookCount, countLook
+ * and resetLookCount goes through requirePrefs, so it throws IllegalStateException until setPrefs
+ * has stored a non-null value. Changes to the look counter are serialized, so concurrent calls
+ * never lose an increment.
  */
 package com.elterio.carp;
 
@@ -12,6 +13,11 @@
 
 public class VideoPrefs {
     private static final String TAG = "VideoPrefs";
+    private static final String TOUGH_PREFS = "_tough_prefs";
+    private static final String KEY_LOOK_COUNT = "key_hava_look";
+    private static final String KEY_NEW_USER = "key_jili_is_new_user";
+    private static final String KEY_REWARD_PID = "pid_jl_vd";
+    private static final Object LOOK_LOCK = new Object();
     private static SharedPreferences prefs;
 
     public static long getLong(String key) {
@@ -55,23 +61,40 @@
     }
 
     public static int getLookCount(Context context) {
-        return context.getSharedPreferences("_tough_prefs", Context.MODE_PRIVATE).getInt("key_hava_look", 0);
+        return toughPrefs(context).getInt(KEY_LOOK_COUNT, 0);
     }
 
     /**
      * Adds one to the look count unless the new-user flag is 0 or missing, or id equals the stored
-     * pid_jl_vd. For example, flag 1, stored pid 5 and id 6 raise a count of 2 to 3.
+     * pid_jl_vd. For example, flag 1, stored pid 5 and id 6 raise a count of 2 to 3. The read and
+     * the write of the count happen under one lock, so calls from several threads never lose an
+     * increment.
      */
     public static void countLook(Context context, int id) {
-        if (context.getSharedPreferences("_tough_prefs", Context.MODE_PRIVATE).getInt("key_jili_is_new_user", 0) == 0)
+        SharedPreferences tough = toughPrefs(context);
+        if (tough.getInt(KEY_NEW_USER, 0) == 0)
             return;
-        if (context.getSharedPreferences("_tough_prefs", Context.MODE_PRIVATE).getInt("pid_jl_vd", 0) == id) {
+        if (tough.getInt(KEY_REWARD_PID, 0) == id) {
             return;
         }
-        int num = VideoPrefs.getLookCount(context) + 1;
-        SharedPreferences.Editor editor = context.getSharedPreferences("_tough_prefs", Context.MODE_PRIVATE).edit();
-        editor.putInt("key_hava_look", num);
-        editor.apply();
+        synchronized (LOOK_LOCK) {
+            int num = tough.getInt(KEY_LOOK_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = tough.edit();
+            editor.putInt(KEY_LOOK_COUNT, num);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets the look count back to 0 so counting starts over. The new-user flag and pid_jl_vd stay
+     * as they are, so counting carries on under the same conditions as before.
+     */
+    public static void resetLookCount(Context context) {
+        synchronized (LOOK_LOCK) {
+            SharedPreferences.Editor editor = toughPrefs(context).edit();
+            editor.remove(KEY_LOOK_COUNT);
+            editor.apply();
+        }
     }
 
     public static void setPrefs(SharedPreferences prefs) {
@@ -87,6 +110,10 @@
         return prefs;
     }
 
+    private static SharedPreferences toughPrefs(Context context) {
+        return context.getSharedPreferences(TOUGH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static int getLogLevel() {
         // The default of 3 lets both reportBehavior (needs at least 3) and reportEvent (needs at
         // least 1) through.
